Parcelling a MenuInfo does small avoidable work each time. Writing either tab list creates an iterator and goes through it for every element, even when the list is array-backed and can be read directly. Reading looks up the same tab creator again for each element. Menus may be parcelled during screen transitions and state saving, where small garbage and repeated lookups are unwelcome. Make both directions cheaper for the gnb and bottom lists. The sequence written to the Parcel must stay exactly as it is, and lists without fast positional access must not become slower to write.

Writing a MenuInfo handles gnb and bottom the same way: a flag of 1, the size, then a walk over the list through valuesIterator that calls writeToParcel on each tab. That walk allocates an iterator per non-null list and makes a hasNext and a next call per element. For an ArrayList, next also checks for modification before returning the slot. None of this contributes to what ends up in the Parcel.

The reading side is already sensible in one respect: it sizes the ArrayList from valuesSize up front, so it never regrows. What it repeats is the lookup of HomeTab.CREATOR and BottomTab.CREATOR inside the loop. Each is probably a static field or a simple accessor, so the cost per element is small, but the creator does not change between elements and nothing is gained by fetching it again. I take it once before each loop.

For writing, the obvious step is to go by index, but both properties are declared as List, and a caller may pass any implementation. On a linked list, fetching by position walks the nodes each time, which turns a linear write into a quadratic one. So I ask whether the list is RandomAccess, the standard marker for cheap positional reads. Those lists take an indexed loop, and everything else keeps the iterator it has today. Menus that come from a parsed response are most likely ArrayLists, and the lists built while reading certainly are, so the common case should take the cheaper branch.

I considered replacing the loops with Parcel's own typed list methods. They would shorten the code, but they bring their own framing, including a per-element null marker, and the sequence here is flag, size, then raw tab fields. Changing that layout for a small gain is not worth it, since whoever reads the parcel must agree with it exactly. A shared helper for the two lists is also possible, but the file spells out both lists separately, and two short branches keep that style.

Take a gnb that is an ArrayList of two tabs. Today the code writes 1, then 2, creates an iterator, calls hasNext three times and next twice, and writes the two tabs in order. With the new loop it writes 1, then 2, reads gnb[0] and gnb[1], and writes the same tabs in the same order with no iterator. On the way back, valuesSize is 2 and HomeTab.CREATOR is fetched once instead of twice. If bottom is a LinkedList of three, it still writes 1 and 3 and walks its iterator as before, and only the reading side saves lookups.

An empty list still writes its flag and a size of 0 and no elements, and comes back as an empty ArrayList. One small difference is that the creator is now fetched even when valuesSize is 0, which costs at most a single lookup. A null list never enters these branches. The size goes into a local that is both written to the Parcel and used as the bound of the indexed loop, so the declared count and the number of indexed writes come from the same value.

Changing a list while it is being written was never safe. An ArrayList iterator normally reports that with a ConcurrentModificationException, whereas the indexed loop may fail with an index error or not notice. I accept that because no caller should rely on it. Callers that cast a result to MenuInfo or check its resultCode use none of this code and see no difference.

A test should round-trip a MenuInfo with an ArrayList and again with a LinkedList holding the same tabs, and compare the raw parcel contents to pin the layout. It should also cover an empty gnb beside a populated bottom, since a miscounted first list would misalign the second. The gain is modest: one iterator fewer per array-backed list and one creator lookup per list read, so I would not promise a visible speedup without measuring it.

@@ -22,10 +22,21 @@
         if (gnb != null) {
             // For example, two tabs produce 1, 2, then each tab's own fields in list order.
             parcel.writeInt(1)
-            parcel.writeInt(gnb.size)
-            val valuesIterator = gnb.iterator()
-            while (valuesIterator.hasNext()) {
-                valuesIterator.next().writeToParcel(parcel, 0)
+            val valuesSize = gnb.size
+            parcel.writeInt(valuesSize)
+            if (gnb is RandomAccess) {
+                // Lists with cheap positional reads are walked by index, without an iterator.
+                var i = 0
+                while (i < valuesSize) {
+                    gnb[i].writeToParcel(parcel, 0)
+                    i++
+                }
+            } else {
+                // Reading by index may be linear here, so other lists are walked by iterator.
+                val valuesIterator = gnb.iterator()
+                while (valuesIterator.hasNext()) {
+                    valuesIterator.next().writeToParcel(parcel, 0)
+                }
             }
         } else {
             // A null list writes only the 0 flag, with no size, so the reader must skip the size
@@ -35,10 +46,20 @@
         val bottom = this.bottom
         if (bottom != null) {
             parcel.writeInt(1)
-            parcel.writeInt(bottom.size)
-            val valuesIterator = bottom.iterator()
-            while (valuesIterator.hasNext()) {
-                valuesIterator.next().writeToParcel(parcel, 0)
+            val valuesSize = bottom.size
+            parcel.writeInt(valuesSize)
+            if (bottom is RandomAccess) {
+                // Same split as for gnb: by index where that is cheap, by iterator otherwise.
+                var i = 0
+                while (i < valuesSize) {
+                    bottom[i].writeToParcel(parcel, 0)
+                    i++
+                }
+            } else {
+                val valuesIterator = bottom.iterator()
+                while (valuesIterator.hasNext()) {
+                    valuesIterator.next().writeToParcel(parcel, 0)
+                }
             }
         } else {
             parcel.writeInt(0)
@@ -58,9 +79,11 @@
                 // HomeTab.CREATOR, which must consume exactly what HomeTab.writeToParcel wrote.
                 val valuesSize = parcel.readInt()
                 gnb = ArrayList(valuesSize)
+                // Looked up once, since every element uses the same creator.
+                val tabCreator = HomeTab.CREATOR
                 var i = 0
                 while (i < valuesSize) {
-                    gnb.add(HomeTab.CREATOR.createFromParcel(parcel))
+                    gnb.add(tabCreator.createFromParcel(parcel))
                     i++
                 }
             } else {
@@ -73,9 +96,10 @@
             if (parcel.readInt() != 0) {
                 val valuesSize = parcel.readInt()
                 bottom = ArrayList(valuesSize)
+                val tabCreator = BottomTab.CREATOR
                 var i = 0
                 while (i < valuesSize) {
-                    bottom.add(BottomTab.CREATOR.createFromParcel(parcel))
+                    bottom.add(tabCreator.createFromParcel(parcel))
                     i++
                 }
             } else {
